The marketplace tests stop halfway along the route an instructor really takes. One test presses the first offer in the list and checks its details. Every claim, however, starts from a details screen opened with an id the test writes itself. Pressing the second offer is never tried, so a list that hands over the wrong offer, or one that cannot be claimed, would pass. Cover the whole way from dashboard to claim for both listed offers, including one after the other. Also check that a code-only offer opens nothing else. Every existing check must stay.

The gap is easiest to see by comparing the two ways these tests reach MarketOfferDetailsActivity. listsInstructorOffersAndOpensOneWithItsFields goes through the dashboard, presses the first row and opens details from the intent that the list produced. The claim tests instead call claim with an id such as "offer-fuel", and that helper builds its own intent with the "offer_key_id" extra. So the intent from the list is never followed by a claim, and the intent that is followed by a claim never comes from the list.

That matters because the two intents need not be alike. The extra written in the test is the test's own assumption about what details needs. Whether the list passes the same extra or carries the offer in some other form still has to be checked in the marketplace screen. Either way, a user only ever meets the intent that the list makes, so the claim should be exercised on that one too.

The second row is the other hole. The list test reads both titles, "20% off car insurance" and "5p off a litre", but it only calls performClick on getChildAt(0). Suppose the list always opened its first offer, whichever row is pressed. Today the list test still passes, because it presses the first row, and the claim for "offer-fuel" passes, because it never touches the list. If the test presses the row titled "5p off a litre" and then claims, the same fault gives the insurance dialog, and the comparison with "Copy code" fails.

The cheapest way would be to copy the steps from the list test into new tests, but that repeats the dashboard, the intent check and the wait several times. I prefer to move the route into a helper, openMarketplace, which keeps the check that the dashboard starts MarketplaceActivity and returns only once the second row exists. The list test then starts from it and loses nothing: the component check and the wait for getChildAt(1) still run, just inside the helper.

For pressing a row I add openListed, which takes the title rather than a position. A title says in the test which offer is meant, and single makes the helper fail if no row, or more than one, carries it. In the list test this still presses the same row as before, because the assertion just above it pins "20% off car insurance" as the first title. The Analytics check moves into openListed and runs right after the press, before the details screen is built, as it does now. It compares against the title that was pressed, so it now covers the fuel offer as well.

The claim helper currently does two things: it opens details by id, and it presses Claim and waits for the dialog. I split off the second half as pressClaim, which takes an activity that is already open. The waits go with it unchanged: first for claimOfferButton to have a click listener, then for the dialog under DIALOG_TAG, then for claimButton to have a text. claim keeps its parameter and its Pair result, so claim("offer-fuel") and claim("offer-insurance") read as they do now.

The expectations themselves should not be written twice, because two copies of the same promo code and button label drift apart. I therefore turn the bodies of the two claim tests into assertClaimsFuel and assertClaimsInsurance, each taking the screen and the dialog. The direct tests call them after claim, and the tests from the list call them after openListed and pressClaim. Every assertion that the direct tests make today is still made for them, and the list route is held to exactly the same standard.

Take the fuel offer as a concrete case. Under the present lines, claim("offer-fuel") opens details with the extra set to "offer-fuel", the button reads "Copy code", and after the press the clipboard holds "FUEL5". With the new lines that path is the same, and a second path starts at the dashboard, presses "5p off a litre", and must end with the same label and the same "FUEL5". For the insurance offer, both paths must show the description with INSTRUCT20 and the label "Copy code and open website".

The fuel claim also gets one sharper expectation. Today the test stops once it has read the clipboard, so a code-only offer that also launched a browser would go unnoticed. I assert that nextStartedActivity is null after the press. That is sound on the list route too, since openListed has already taken the intent that started the details screen, and openMarketplace has taken the one from the dashboard. Nothing older should be left waiting to be mistaken for a result of the claim.

One more test claims both listed offers in turn from the same marketplace screen. The separate tests each begin with a fresh list, so they would miss an offer that lingers somewhere between two visits. Here the insurance claim leaves INSTRUCT20 on the clipboard and its browser intent is read by the shared checks. Then the fuel row is pressed, and the result must be "FUEL5" with nothing started. If the second visit still worked on the first offer, the button label alone would give it away.

I considered asserting the header of the fuel offer's details as well, to match the insurance header in the list test. The expected wording for that offer is not something these tests state, so I would be inventing it. The code on the clipboard already identifies the offer uniquely, and it is what the instructor actually takes away. For the same reason openListed does not wait for a header: the list test does that itself, and pressClaim waits for the button it is about to press.

All of this stays within the test class. The only new import is assertNull, next to the other JUnit assertions, and the remaining calls are ones the tests already use or plain Kotlin collection functions. What I cannot settle from the tests alone is whether the marketplace screen ignores a second press that follows quickly on the first. It probably does not, but the test that claims in turn depends on that, so it is the first thing to check if it fails.

@@ -16,6 +16,7 @@
 import com.fenrania.testing.SignedIn
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Rule
@@ -57,13 +58,38 @@
 
     private fun text(view: View, id: Int) = view.findViewById<TextView>(id).text.toString()
 
+    /** Presses Marketplace on the dashboard; gives the offers screen this starts, once both offers are listed. */
+    private fun openMarketplace(): MarketplaceActivity {
+        val dashboard = Robolectric.buildActivity(DashboardActivity::class.java).setup().get()
+        dashboard.findViewById<View>(R.id.marketplace).performClick()
+        val opensMarketplace = shadowOf(dashboard).nextStartedActivity
+        assertEquals(MarketplaceActivity::class.java.name, opensMarketplace.component!!.className)
+        val activity = Robolectric.buildActivity(MarketplaceActivity::class.java, opensMarketplace).setup().get()
+        idleUntil { activity.findViewById<RecyclerView>(R.id.offerList).getChildAt(1) }
+        return activity
+    }
+
+    /** Presses the listed offer with this title; gives the details screen the list starts for it. */
+    private fun openListed(activity: MarketplaceActivity, title: String): MarketOfferDetailsActivity {
+        val list = activity.findViewById<RecyclerView>(R.id.offerList)
+        val rows = (0 until list.childCount).map { list.getChildAt(it) }
+        rows.single { text(it, R.id.offerTitle) == title }.performClick()
+        assertTrue(ShadowLog.getLogsForTag("Analytics").any { "Pressed marketplace offer" in it.msg && title in it.msg })
+        return details(shadowOf(activity).nextStartedActivity)
+    }
+
     /** Opens the offer's details by id and presses Claim; gives the screen and the claim dialog. */
     private fun claim(offerId: String): Pair<MarketOfferDetailsActivity, DialogFragment> {
         val activity = details(Intent(signedIn.context, MarketOfferDetailsActivity::class.java).putExtra("offer_key_id", offerId))
+        return activity to pressClaim(activity)
+    }
+
+    /** Presses Claim on an open details screen; gives the claim dialog once its button has a text. */
+    private fun pressClaim(activity: MarketOfferDetailsActivity): DialogFragment {
         idleUntil { activity.findViewById<Button>(R.id.claimOfferButton).takeIf { it.hasOnClickListeners() } }.performClick()
         val dialog = idleUntil { activity.supportFragmentManager.findFragmentByTag(DIALOG_TAG) as DialogFragment? }
         idleUntil { dialog.view?.findViewById<Button>(R.id.claimButton)?.takeIf { it.text.isNotEmpty() } }
-        return activity to dialog
+        return dialog
     }
 
     private fun clipboardText(context: Context) =
@@ -71,22 +97,15 @@
 
     @Test
     fun listsInstructorOffersAndOpensOneWithItsFields() {
-        val dashboard = Robolectric.buildActivity(DashboardActivity::class.java).setup().get()
-        dashboard.findViewById<View>(R.id.marketplace).performClick()
-        val opensMarketplace = shadowOf(dashboard).nextStartedActivity
-        assertEquals(MarketplaceActivity::class.java.name, opensMarketplace.component!!.className)
-        val activity = Robolectric.buildActivity(MarketplaceActivity::class.java, opensMarketplace).setup().get()
+        val activity = openMarketplace()
         val list = activity.findViewById<RecyclerView>(R.id.offerList)
-        idleUntil { list.getChildAt(1) }
 
         assertEquals(2, list.adapter!!.itemCount)
         assertEquals(listOf("20% off car insurance", "5p off a litre"),
             (0..1).map { text(list.getChildAt(it), R.id.offerTitle) })
         assertEquals("For driving instructors", text(list.getChildAt(0), R.id.offerSubtitle))
 
-        list.getChildAt(0).performClick()
-        assertTrue(ShadowLog.getLogsForTag("Analytics").any { "Pressed marketplace offer" in it.msg && "20% off car insurance" in it.msg })
-        val opened = details(shadowOf(activity).nextStartedActivity)
+        val opened = openListed(activity, "20% off car insurance")
         idleUntil { opened.findViewById<TextView>(R.id.headerText).text.takeIf { it.isNotEmpty() } }
         assertEquals("Save on dual-control cover", text(opened.window.decorView, R.id.headerText))
         assertEquals("Cover for your tuition car", text(opened.window.decorView, R.id.describtionText))
@@ -95,16 +114,49 @@
     @Test
     fun claimingACodeOfferCopiesTheCode() {
         val (activity, dialog) = claim("offer-fuel")
+        assertClaimsFuel(activity, dialog)
+    }
+
+    @Test
+    fun aCodeOfferOpenedFromTheListIsClaimedTheSameWay() {
+        val activity = openListed(openMarketplace(), "5p off a litre")
+        assertClaimsFuel(activity, pressClaim(activity))
+    }
+
+    /** Presses the fuel offer's claim button, which copies the code and starts nothing. */
+    private fun assertClaimsFuel(activity: MarketOfferDetailsActivity, dialog: DialogFragment) {
         val button = dialog.view!!.findViewById<Button>(R.id.claimButton)
         assertEquals("Copy code", button.text.toString())
         button.performClick()
 
         assertEquals("FUEL5", clipboardText(activity))
+        assertNull(shadowOf(activity).nextStartedActivity)
     }
 
     @Test
     fun claimingAnOfferWithCodeAndWebsiteCopiesTheCodeAndOpensTheSite() {
         val (activity, dialog) = claim("offer-insurance")
+        assertClaimsInsurance(activity, dialog)
+    }
+
+    @Test
+    fun anOfferWithCodeAndWebsiteOpenedFromTheListIsClaimedTheSameWay() {
+        val activity = openListed(openMarketplace(), "20% off car insurance")
+        assertClaimsInsurance(activity, pressClaim(activity))
+    }
+
+    @Test
+    fun listedOffersClaimedInTurnEachGiveTheirOwnCode() {
+        val marketplace = openMarketplace()
+        val insurance = openListed(marketplace, "20% off car insurance")
+        assertClaimsInsurance(insurance, pressClaim(insurance))
+
+        val fuel = openListed(marketplace, "5p off a litre")
+        assertClaimsFuel(fuel, pressClaim(fuel))
+    }
+
+    /** Presses the insurance offer's claim button, which copies the code and opens the website. */
+    private fun assertClaimsInsurance(activity: MarketOfferDetailsActivity, dialog: DialogFragment) {
         val button = dialog.view!!.findViewById<Button>(R.id.claimButton)
         assertEquals("Use promo code INSTRUCT20. Open the website to claim this offer.", text(dialog.view!!, R.id.claimDescription))
         assertEquals("Copy code and open website", button.text.toString())
